The store list adapter does more work than it needs to whenever its rows change. Replacing the list allows for a missing backing list that can never be missing, and it refreshes the view twice for one swap, the first time with an empty list. Appending a batch announces every row separately. Please simplify how the adapter keeps and updates its items so that one update results in one notification. The rows shown, the handling of null or empty arguments and the method signatures must stay the same; only observers counting notifications should notice a difference.

The adapter owns its list: the constructor allocates `m_items` and copies the incoming array into it. Even so, `setItems` opens by asking whether `m_items` is null and allocates another list if it is. Nothing in the constructor can leave the field null once it completes, and neither `setItems` nor `insertItems` assigns null to it. The branch is dead, and its cost is that the real path, clearing and refilling, sits in an `else` and reads like the special case.

The second awkwardness is in the live path of `setItems`. It clears the list, calls `notifyDataSetChanged()`, then adds the new items and calls `notifyDataSetChanged()` again if the argument is not empty. Take an adapter holding five rows that is given two. Today observers are told that everything changed while the list has zero entries, and told again when it has two. The first message describes a state that lasts only until the next few statements. With the new lines the list goes from five to zero to two, and observers hear once, at two.

The first notification does have a job: its comment explains that it is what leaves no rows for an empty argument. I keep that outcome by moving the single notification to the end of the method, outside the condition. For an empty argument `addAll` adds nothing and the notification still goes out with a count of zero. That also makes the `isEmpty()` test in `setItems` redundant, because adding an empty list is harmless and the refresh is wanted either way.

Null needs more care. Today `array.isEmpty()` throws inside the `try`, the exception is printed, and the rows are gone because the clear and first notification have already happened. In the new form `m_items.addAll(array)` throws for null inside the same `try`, the same catch prints it, and the notification after the catch reports the empty list. I leave the notification outside the `try` on purpose. The existing first call is also outside it, so if `RecyclerView` rejects a notification, for instance because it is in the middle of a layout, the exception still reaches the caller instead of being swallowed.

`insertItems` has the same problem on a smaller scale. It adds one item, announces it, and repeats. With three rows present and two items arriving, it sends an insertion at position 3 and another at position 4. `RecyclerView.Adapter` already has a call for a contiguous block, so the new lines note the size before adding, append everything and report two rows starting at position 3. The same positions are covered in one message. `FreeCategoryPagerFragment` calls this method for both `storeList` and `storeCloseList`, so each of those batches becomes one notification however many stores it holds.

I keep the non-empty guard in `insertItems`, unlike in `setItems`. An empty batch sends nothing today, and a range of zero rows would be a new and pointless message to observers. A null batch still fails on the first use of `items`, now `isEmpty()` rather than `size()`, before the list is touched, and is still only printed. One corner does shift: if a notification is refused during layout, the loop today stops after the first item, while the new lines have the whole batch in the list by then. Either way the view has not been told about what was added, so I do not regard this as behaviour to preserve.

I considered `DiffUtil` or `ListAdapter`, which would work out minimal updates by themselves. That would need a definition of when two `StoreListItem` objects are the same store and when their contents match, and nothing in these methods supplies one. It would also change how rows animate. A range notification and a single full refresh are enough for the duplication that is here, and they leave every public signature alone, including the `RecyclerView` parameters these methods do not use.

With the dead branch gone, the field can be `final` and initialised where it is declared. That states the invariant the null check was doubting, and the compiler enforces it. The constructor then only copies the items in, so its comment has to speak of the adapter's own list instead of a new one. The class comment also says the list is extended item by item, which stops being accurate once a batch goes in together, so I reword that phrase.

In `setLastItemUI` the last index is computed twice, once to flag the item and once to notify. I take it into a local so that both calls plainly refer to the same row. The empty case stays as its comment describes: the index is -1, `get` throws, the catch prints it, and nothing is flagged or announced.

A test should register an `AdapterDataObserver` and pin down the messages as well as the contents. Replacing five rows with two should give one full change and a count of two; replacing with an empty or null list should give one full change and a count of zero. Appending two items to three should give one inserted range starting at 3 with length 2, and appending an empty list should give none. It is also worth checking that changing the caller's list after `setItems` leaves the adapter's count alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with store items from the adapter's own list. Each row is inflated from one
  * layout resource, and each bind is handed to a FreeListView that holds a reference back to this
- * adapter. The list can be replaced wholesale, extended item by item, or have its last entry
+ * adapter. The list can be replaced wholesale, extended by a batch of items, or have its last entry
  * flagged, and each change sends the matching notification. setCommonList forwards a request to
  * the pager fragment given at construction.
  */
@@ -23,7 +23,7 @@
 public class FreeListAdapter extends RecyclerView.Adapter<FreeView> {
     private Context m_context = null;
     private int m_nResourceId = -1;
-    private ArrayList<StoreListItem> m_items;
+    private final ArrayList<StoreListItem> m_items = new ArrayList<StoreListItem>();
     private FreeListView m_StoreView;
     private String strViewName;
     private String storeCategoryPosition;
@@ -37,9 +37,8 @@
     public FreeListAdapter(Context context, int resourceId, ArrayList<StoreListItem> array, String viewType, int arr_img, FreeListFragment parentFrag, String category_pos, String sp_arr, String isFreeDelivery, FreeCategoryPagerFragment pagerFragment) {
         m_context = context;
         m_nResourceId = resourceId;
-        // The incoming items are copied into a new list, so later adds or removes on the caller's
-        // list do not change what is shown.
-        m_items = new ArrayList<StoreListItem>();
+        // The incoming items are copied into the adapter's own list, so later adds or removes on
+        // the caller's list do not change what is shown.
         m_items.addAll(array);
 
         // A null context falls back to the application context, so FreeListView is always built
@@ -59,32 +58,21 @@
     }
 
     public void setItems(ArrayList<StoreListItem> array, RecyclerView recyclerView){
-        if(m_items==null)
-        {
-            m_items = new ArrayList<StoreListItem>();
-        }
-        else
-        {
-            // The list is cleared and notified first, so an empty argument leaves no rows. A null
-            // argument throws inside the try, is only logged, and also leaves no rows.
-            m_items.clear();
-            notifyDataSetChanged();
-        }
+        // The list is always cleared, so an empty argument leaves no rows. A null argument throws
+        // inside the try, is only logged, and also leaves no rows.
+        m_items.clear();
 
         try
         {
-
-
-            if(!array.isEmpty())
-            {
-                m_items.addAll(array);
-                notifyDataSetChanged();
-            }
+            m_items.addAll(array);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Sent once, after the swap, whatever the argument was.
+        notifyDataSetChanged();
 
     }
 
@@ -92,15 +80,13 @@
     public void insertItems(ArrayList<StoreListItem> items, RecyclerView recyclerView){
         try
         {
-            if(items.size()>0)
+            if(!items.isEmpty())
             {
-
-                for (StoreListItem item : items) {
-                    m_items.add(item);
-                    // Each item is announced at its new index. For example, adding two items to a
-                    // list of three notifies position 3 and then position 4.
-                    notifyItemInserted(m_items.size() - 1);
-                }
+                // The batch is announced as one range. For example, adding two items to a list of
+                // three notifies two rows starting at position 3.
+                int firstNewPosition = m_items.size();
+                m_items.addAll(items);
+                notifyItemRangeInserted(firstNewPosition, items.size());
             }
 
         }
@@ -116,8 +102,9 @@
         {
             // On an empty list the index is -1, so get throws and the catch only logs it; nothing
             // is flagged.
-            m_items.get(m_items.size()-1).setFreeLastItem(true);
-            notifyItemChanged(m_items.size()-1);
+            int lastPosition = m_items.size() - 1;
+            m_items.get(lastPosition).setFreeLastItem(true);
+            notifyItemChanged(lastPosition);
 
         }
         catch (Exception e)
